The moral summary screen breaks on detail replies that are incomplete or malformed. If the reply has no "honor" object the handler throws, and the rest of the summary is never filled in. A zero, empty or non-numeric maxScore, or a score that is not a number, crashes the screen or draws bars of absurd height. The screen should instead show what it can, with a zero cup count and flat bars.

The detail reply is handled in dataDeal case 3. It reads the honor section with result_object.optJSONObject("honor").toString(). optJSONObject returns null when the key is missing or holds a non-object value, so toString throws a NullPointerException there. That happens before the total, add and deduct scores, the columns or the lists are applied. The screen keeps the previous period's numbers, and honor keeps the previous reply's value, so the cup dialog would show stale data. A gson2Bean result of null would likewise throw at honor.getSize(). A null size would show "× null".

setNumHeight has two weaknesses. First, it calls Float.parseFloat on maxScore and on each column's add and deduct score with no guard, so a value like "abc" throws NumberFormatException straight out of the response callback. Second, max stays 0 when maxScore is empty, and "0" gives 0 as well. Then addScore / max is Infinity for any positive score, which probably turns into a huge pixel height inside dip2px. A zero score gives NaN.

For honor, I read the JSONObject into a local, parse it only when present, and set honor to null otherwise. The cup click already checks honor != null before opening the dialog, so a null honor keeps that dialog closed without any further changes. The count text falls back to "× 0" when honor or its size is missing. That is the one visible text change, replacing the earlier crash or "× null". A normal reply with size "3" still shows "× 3". I do not show a toast here. The reply's status was "1", and the rest of the summary is still useful.

For the bars, I add a small parseScore helper that returns 0 for empty or unparseable strings and prints the stack trace, matching the file's existing catch style in refreshStartAndEndDate. Bars are computed only when max is greater than 0. A NaN or negative max then leaves every bar at 0. I prefer one helper over three try blocks inside the loop, because all three parses need the same fallback. The deduct rule is unchanged: a value containing "-" loses its first character, and anything else counts as "0".

Examples: with maxScore "0" and addScore "10", the current code computes 130 * Infinity. The new code gives heightAdd 0. With maxScore "20" and addScore "abc", the current code throws, while the new code gives 0 for that bar. With "20", "10" and deduct "-5", the heights stay at 65dp and 32.5dp, as before. The comment above setNumHeight gets a sentence on the fallbacks. A test should cover a reply without "honor", a reply with maxScore "0", and a reply with a non-numeric score. Each should fill the totals and leave heights at 0. The onClick parseInt on honor's size is a separate issue, so I leave it alone here.

@@ -709,10 +709,16 @@
                 }
 
                 stuName = result_object.optString("studentName");
-                String honorStr = result_object.optJSONObject("honor").toString();
-                honor = GsonTool.gson2Bean(honorStr, MoralRankHonor.class);
+                // A missing honor object leaves honor null, which keeps the cup dialog closed, and
+                // the count then shows "× 0" instead of stopping the rest of the summary.
+                JSONObject honorObject = result_object.optJSONObject("honor");
+                honor = honorObject == null ? null : GsonTool.gson2Bean(honorObject.toString(), MoralRankHonor.class);
                 // Shows the cup count, for example "× 3".
-                tvCupNum.setText("× " + honor.getSize());
+                if (honor != null && !TextUtils.isEmpty(honor.getSize())) {
+                    tvCupNum.setText("× " + honor.getSize());
+                } else {
+                    tvCupNum.setText("× 0");
+                }
 
                 String totalScore = result_object.optString("totalScore");
                 tvSumPoint.setText(totalScore);
@@ -803,23 +809,21 @@
     /**
      * Sets each column's add and deduct bar height as 130dp times score divided by maxScore, in
      * px. With a max of 20, an add of 10 gives 65dp, and a deduct of "-5" loses its first
-     * character to give 5 and 32.5dp. A deduct without "-" counts as 0.
+     * character to give 5 and 32.5dp. A deduct without "-" counts as 0. A score that is not a
+     * number counts as 0, and a missing, zero or non-numeric max leaves every bar at 0.
      */
     private void setNumHeight(String maxScore) {
-        float max = 0;
-        if (!TextUtils.isEmpty(maxScore)) {
-            max = Float.parseFloat(maxScore);
-        }
+        float max = parseScore(maxScore);
         int maxHeight = 130;
         for (int i = 0; i < mListColumn.size(); i++) {
             int heightAdd = 0;
             int heightDel = 0;
-            if (!TextUtils.isEmpty(mListColumn.get(i).getAddScore())) {
-                float addScore = Float.parseFloat(mListColumn.get(i).getAddScore());
+            if (max > 0 && !TextUtils.isEmpty(mListColumn.get(i).getAddScore())) {
+                float addScore = parseScore(mListColumn.get(i).getAddScore());
                 heightAdd = ScreenTools.dip2px(this, maxHeight * (addScore / max));
             }
-            if (!TextUtils.isEmpty(mListColumn.get(i).getDescScore())) {
-                float descScore = Float.parseFloat(mListColumn.get(i).getDescScore().contains("-") ? mListColumn.get(i).getDescScore().substring(1) : "0");
+            if (max > 0 && !TextUtils.isEmpty(mListColumn.get(i).getDescScore())) {
+                float descScore = parseScore(mListColumn.get(i).getDescScore().contains("-") ? mListColumn.get(i).getDescScore().substring(1) : "0");
                 heightDel = ScreenTools.dip2px(this, maxHeight * (descScore / max));
             }
 
@@ -830,4 +834,19 @@
         }
     }
 
+    /**
+     * Parses a score from the reply, giving 0 for an empty or non-numeric value.
+     */
+    private float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
